A response only opens the recovery dialog when the offline-error command with the recovery-dialog request is the first command. If it arrives later in the list, the dialog never shows, and the response is still left alone instead of dismissing. Any position in the list should show the dialog.

After the reload and found-action checks, `onCommand` looks only at `response.commands.get(0)`. If that command has the `offlineYouTubeError` extension and the nested command has `openRecoveryDialogCommand`, the dialog is shown. Any later command is never examined.

That leaves a bad outcome for a response whose recovery command is not first. The final check returns early whenever `response.commands.size() != 0`. So the recovery dialog is neither shown nor dismissed, and the user who needed it sees nothing. Take commands [A, B], where A has no `offlineYouTubeError` and B is an offline error carrying `openRecoveryDialogCommand`. Today the `hasField` test on A fails, the final check sees two commands and returns, and nothing happens. With the new lines the scan reaches B and shows the dialog. A response whose single command is the recovery command behaves exactly as before, since index 0 is still checked first.

I keep the existing pattern for each command: `checkIsLite`, `verifyExtensionContainingType`, a `hasField` test before `getField`, and the default value when the field value is null. I only walk every index instead of index 0. I use an index loop over `size()` and `get(i)` because those are the only calls the code already makes on `commands`, so I don't assume more of its type. Commands without the outer extension are skipped with `continue`. The first command whose nested command has the recovery extension shows the dialog and returns.

When the list is empty the loop does not run, and control reaches the final check just as it did behind the old `size() > 0` guard. Responses with commands but no recovery request still fall through and are left alone, so that rule is unchanged. The comment on the final check mentions "a first command", so it needs rewording to cover any command that did not show the dialog. The comment above the loop also needs rewording. A test should pin down that a recovery command at index 1 shows the dialog, that a non-recovery list is still left alone, and that an empty list without the 200043314 content case still dismisses.

@@ -103,22 +103,22 @@
             return;
         }
 
-        if (response != null && response.commands.size() > 0) {
-            // Only the first command is inspected, and the extension is tested with hasField
+        if (response != null) {
+            // Every command is inspected in order, and the extension is tested with hasField
             // before it is read; a null field value falls back to the extension default.
-            ExtendableMessage firstCommand = (Message) response.commands.get(0);
-            GeneratedExtension offlineYouTubeError = GeneratedMessageLite.checkIsLite(OfflineErrorCommand.offlineYouTubeError);
-            firstCommand.verifyExtensionContainingType(offlineYouTubeError);
-            if (firstCommand.extensions.hasField(offlineYouTubeError.descriptor)) {
-                ExtendableMessage command = (Message) response.commands.get(0);
+            for (int i = 0; i < response.commands.size(); i++) {
+                ExtendableMessage command = (Message) response.commands.get(i);
                 GeneratedExtension errorExtension = GeneratedMessageLite.checkIsLite(OfflineErrorCommand.offlineYouTubeError);
                 command.verifyExtensionContainingType(errorExtension);
+                if (!command.extensions.hasField(errorExtension.descriptor)) {
+                    continue;
+                }
                 Object value = command.extensions.getField(errorExtension.descriptor);
                 ExtendableMessage errorCommand = (CommandOuterClass$Command) (value == null ? errorExtension.defaultValue : errorExtension.fromFieldSetType(value));
                 GeneratedExtension openRecoveryDialogCommand = GeneratedMessageLite.checkIsLite(RecoveryDialogCommand.openRecoveryDialogCommand);
                 errorCommand.verifyExtensionContainingType(openRecoveryDialogCommand);
-                // The dialog shows only when the offline-error command itself carries the
-                // recovery-dialog extension; otherwise control falls through to the final check.
+                // The dialog shows as soon as one offline-error command carries the recovery-dialog
+                // extension; otherwise control falls through to the final check.
                 if (errorCommand.extensions.hasField(openRecoveryDialogCommand.descriptor)) {
                     ((DialogController) this.dialogController.a()).show();
                     return;
@@ -127,7 +127,7 @@
         }
 
         // A non-null response is left alone when its content case is 200043314 or it has any
-        // commands, including a first command that did not show the dialog above; everything else
+        // commands, including commands that did not show the dialog above; everything else
         // reaching here dismisses the dialog.
         if (response != null) {
             ResponseContent content = response.content;
